When a tap on iv_Image2 goes wrong, nothing in the log shows what the view held or which picks the swap history contained. Make such failures diagnosable from logcat, including a drawable with no bitmap, without changing what a tap does.

The handler takes the drawable of `imageView2`, casts it to `BitmapDrawable` and calls `getBitmap()` in one expression. If the view holds another kind of drawable the cast throws, and if it holds none the `getBitmap()` call throws a NullPointerException; neither exception mentions iv_Image2. A quieter case is a `BitmapDrawable` whose bitmap is null: nothing throws here, null goes into the static `backgroundBitmap`, and any trouble probably surfaces later in the image editor. The swap history is just as opaque: `firstSwapViewId` and `secondSwapViewId`, with their flags `imageLoaded` and `isFirstLaunch`, are static fields that leave no trace of their values after a tap.

I log the four history values once, right after `currentMode` is set, so that a single debug line gives the state the tap leaves behind. Logging inside each case of the history update would repeat the same text and still need all four values. The ids go out in hexadecimal because that is how resource ids are normally written. For the drawable, I hold it in a local, log an error naming its class when it is not a `BitmapDrawable`, and then let the same cast and call run. Returning early or catching the exception would hide the failure and change what a tap does, which is a separate decision from making it traceable.

Take a view holding a `VectorDrawable`. Today the tap ends in a ClassCastException and no log line of our own; afterwards the same exception follows an error ending in `android.graphics.drawable.VectorDrawable`. With no drawable, the NullPointerException stays and the error ends in `null`. With a `BitmapDrawable` around a null bitmap, the handler still carries on and stores null, but a warning is written first. A first id of 0x7f080123 with an empty second slot prints `first=0x7f080123` and `second=0x0`.

The activity installs this listener on `imageView2` in two places through the one-argument constructor, which stays as it is. A test should pin down that both exceptions still escape after the error is logged, that a null bitmap yields the warning and still reaches `backgroundBitmap`, and that an ordinary bitmap produces only the debug line. The tag is 22 characters long, which fits the 23-character limit of older Android releases.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -14,6 +16,8 @@
  * firstSwapViewId and secondSwapViewId, flagged by imageLoaded and isFirstLaunch.
  */
 public class FrameEditorImage2Click implements View.OnClickListener {
+	private static final String TAG = "FrameEditorImage2Click";
+	
 	public final N_uniqframeeditor frameEditor;
 	
 	public FrameEditorImage2Click(N_uniqframeeditor frameEditor) {
@@ -53,9 +57,20 @@
 		}
 
 		N_uniqframeeditor.currentMode = 1;
-		// The view must hold a BitmapDrawable, or this cast throws.
-		Bitmap bitmap = ((BitmapDrawable) frameEditor.imageView2
-				.getDrawable()).getBitmap();
+		Log.d(TAG, "iv_Image2 slots: first=0x" + Integer.toHexString(N_uniqframeeditor.firstSwapViewId)
+				+ " imageLoaded=" + N_uniqframeeditor.imageLoaded
+				+ ", second=0x" + Integer.toHexString(N_uniqframeeditor.secondSwapViewId)
+				+ " isFirstLaunch=" + N_uniqframeeditor.isFirstLaunch);
+		// The view must hold a BitmapDrawable, or reading the bitmap throws; log what it holds first.
+		Drawable drawable = frameEditor.imageView2.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "iv_Image2 cannot be edited, its drawable is "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "iv_Image2 has a BitmapDrawable without a bitmap");
+		}
 		frameEditor.photoView10 = frameEditor.imageView2;
 		// The Intent carries no extras; the bitmap travels only through this static field.
 		N_uniqframeeditor.backgroundBitmap = bitmap;
